The room device list gives no diagnostic output when its add and remove buttons misbehave. A tap with no listener registered disappears silently, a row bound before the family entity is set keeps whatever icon state it had, and a user type that hides the button leaves no trace of why.

Please make these situations visible in the Android log, along with ordinary taps and taps whose position no longer fits the list. Logging must not flood while scrolling and must not contain device or room names. Button visibility and the listener callbacks must stay as they are.

The operation button depends on two things that are supplied after construction: the family entity and the listener. Both are nullable fields, and the code reaches both through safe calls. That keeps the adapter from crashing, but a missing value then has no visible cause. If mFamilyEntity is null, the whole let block in convert is skipped. If mOnRoomDeviceOperationListener is null, the tap evaluates a safe call and nothing follows. In either case the user sees a button that is wrong or dead, and the log says nothing.

The third silent case is legitimate behaviour that looks like a fault. Only userType 0 or 3 gets the button, and every other value sets the icon to GONE. Someone asking why the button is missing has to know the userType that the adapter received, and nothing records it today. I want that answer in the log without changing the rule itself.

I use android.util.Log directly, because it belongs to the platform that the file already builds on. The project may have a logging wrapper of its own, but I would have to check that first, and the platform class is enough here. Conditions that point to a mistake go out as warnings, and normal events go out at debug level. RoomSettingActivity creates one adapter with type 0 and another with type 1, so two instances share one tag. The messages therefore carry either the type or the word remove or add, which tells the two apart.

Volume decides where each message belongs. convert runs for every bound row, so logging userType there would repeat the same fact throughout a scroll. The value only changes when setFamilyEntity is called, so I log it in that method, once per call. The missing-family warning can only be detected during a bind, so it needs a flag that limits it to the first affected row of each adapter. I considered dropping the flag and accepting one line per row, but a long list would then bury the other messages.

The setFamilyEntity message should state whether the button will be shown, and that answer must not drift away from what convert does. I therefore move the comparison with 0 and 3 into one small private function, which both places call. The condition is the same as before, so visibility does not change for any user type. For example, with type 1 and userType 1, the rows hide the icon today and the log stays empty. Afterwards the rows still hide it, and the log reads "setFamilyEntity: type=1, userType=1, operationVisible=false, rowsBoundEarly=false". The last field reports whether a row was already bound without a family, which matters because such a row keeps its old icon state until it binds again.

For taps, I read the listener into a local value inside the click handler. It is still read at tap time, so a listener that is registered after binding keeps working. If it is null, the handler logs a warning and returns, which has the same effect as the safe call that does nothing now. Take an adapter with type 0, no listener, and a tap on the row bound at position 2. Today that produces nothing at all. With the new lines it produces "No listener set, remove tap dropped at position 2".

The position passed to the callbacks is captured when the row binds, so it can be out of date if the list shrinks and the row is not bound again. I compare it with data.size at tap time. With position 4 and four devices left, the check 4 >= 4 holds, and the warning reads "Stale remove tap: position 4, 4 devices". The call to onRemoveDevice(4) still goes ahead exactly as it does now. Blocking it would be a behaviour change, and that decision should be separate from diagnostics. The check does not catch a position that is still in range but now belongs to another device, so the debug line for an ordinary tap records the position as well.

The messages contain only type, userType, the word remove or add, positions, a count and two true-or-false flags. Device and room names describe somebody's home, and they are not needed to diagnose any of these cases. The comment on mFamilyEntity describes what happens before the entity is set, so it should also mention the warning.

A test should bind two rows without a family and expect exactly one warning, then set a family and expect the debug message with rowsBoundEarly=true. It should also check that userType 0 and 3 show the icon while 1 hides it, that a tap without a listener warns and does not throw, and that a stale position still reaches the callback unchanged. Plain JVM tests need android.util.Log to be mocked or given default return values, so the test configuration probably has to be checked for that.

@@ -7,6 +7,7 @@
 package com.velrivik.tsmart.user.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,19 +22,28 @@
 class RoomDeviceAdapter(context: Context, list: List<TBDevice>, private var type: Int) :
     BaseRvAdapter<TBDevice>(context, list) {
 
+    companion object {
+        private const val TAG = "RoomDeviceAdapter"
+    }
+
     /**
      * Until this is set, convert leaves the operation icon's visibility untouched, so
-     * setFamilyEntity should run before rows bind.
+     * setFamilyEntity should run before rows bind. The first row bound too early logs a warning.
      */
     private var mFamilyEntity: FamilyEntity? = null
+
+    /** Keeps the missing-family warning to one line per adapter instead of one per bound row. */
+    private var mMissingFamilyLogged = false
 
     override fun getLayoutViewId(viewType: Int): Int = R.layout.user_item_room_device_list
 
     override fun convert(holder: BaseRvHolder?, t: TBDevice?, position: Int) {
         val imageOperation = holder?.getView<ImageView>(R.id.image_operation)
+        if (mFamilyEntity == null) {
+            warnFamilyMissing(position)
+        }
         mFamilyEntity?.let {
-            // Only userType 0 or 3 gets the button; other user types have it hidden.
-            if (it.userType == 0 || it.userType == 3) {
+            if (canOperateDevices(it)) {
                 imageOperation?.visibility = View.VISIBLE
                 imageOperation?.setImageResource(
                     if (type == 0) R.drawable.mine_delete_icon else R.drawable.menu_add_icon
@@ -41,10 +51,22 @@
                 // The position is captured at bind time. The listener itself is read at tap time,
                 // so it may be set after binding.
                 imageOperation?.setOnClickListener {
+                    val operation = if (type == 0) "remove" else "add"
+                    val listener = mOnRoomDeviceOperationListener
+                    if (listener == null) {
+                        Log.w(TAG, "No listener set, $operation tap dropped at position $position")
+                        return@setOnClickListener
+                    }
+                    // The list may have shrunk since the bind; the tap is forwarded all the same.
+                    if (position >= data.size) {
+                        Log.w(TAG, "Stale $operation tap: position $position, ${data.size} devices")
+                    } else {
+                        Log.d(TAG, "Forwarding $operation tap at position $position")
+                    }
                     if (type == 0) {
-                        mOnRoomDeviceOperationListener?.onRemoveDevice(position)
+                        listener.onRemoveDevice(position)
                     } else {
-                        mOnRoomDeviceOperationListener?.onAddDevice(position)
+                        listener.onAddDevice(position)
                     }
                 }
             } else {
@@ -76,6 +98,24 @@
 
     fun setFamilyEntity(entity: FamilyEntity) {
         this.mFamilyEntity = entity
+        Log.d(
+            TAG,
+            "setFamilyEntity: type=$type, userType=${entity.userType}, " +
+                "operationVisible=${canOperateDevices(entity)}, " +
+                "rowsBoundEarly=$mMissingFamilyLogged"
+        )
+    }
+
+    /** Only userType 0 or 3 gets the operation button; other user types have it hidden. */
+    private fun canOperateDevices(entity: FamilyEntity): Boolean =
+        entity.userType == 0 || entity.userType == 3
+
+    private fun warnFamilyMissing(position: Int) {
+        if (mMissingFamilyLogged) {
+            return
+        }
+        mMissingFamilyLogged = true
+        Log.w(TAG, "type=$type: row $position bound before setFamilyEntity, icon left as is")
     }
 
     fun setOnRoomDeviceOperationListener(listener: OnRoomDeviceOperationListener) {
